An account in ContaValores is mapped with its check digit, dvConta, but nothing outside the class can read or set it. A screen or report can show only the bare number, which is not how a bank account is normally quoted, and a digit typed by a user cannot be recorded through the entity. Please make the digit readable and writable like the other columns, and let callers ask the account for its number and digit as one text. Accounts without a digit, or whose number already carries it, must read sensibly. Existing results, including the plain number and toString, stay as they are.

The field dvConta is mapped to the dv_conta column, so its value is loaded with every row and written back with it. It is private, though, and the accessors go straight from the description to nrConta with nothing for the digit between them. The program therefore carries a value that it cannot use. A new account built in code is also saved with that column null, because there is no way to fill it.

This matters because an account number without its digit is incomplete for most practical purposes. A person checking a statement or filling in a transfer expects both parts. I know that AgenciaValorUtilities copies the description and nrConta from an account onto another object. Code like that can pass on the number today but has no means of passing on the digit, however carefully it is written.

The first need is simple: a getter and a setter for dvConta in the same plain form as those for nrConta. I keep them free of trimming and validation. The class header says that each accessor only reads or writes its field, and a setter that quietly altered its argument would break that promise. The digit also stays a String, as it is mapped, since some banks use a letter such as X there and a numeric type would lose it.

The second need is the joined text. I could leave that to callers, but each would then have to choose a separator and decide what to do when one part is missing, and they would soon disagree. The entity holds both values, so one method here, formatarContaComDv, settles it. I avoid a get prefix because the result is derived and has no setter or column of its own. The mapping annotations sit on the fields, so the persistence provider should not mistake the method for a property.

I considered making getNrConta return the combined text and rejected it. Callers already copy that value into other objects, and tests set it to plain text such as "1234". If the getter started adding a digit, a copy would store the digit inside the number, and the next read would add it again. Changing toString is no better: it returns the description, and the conciliation screen puts it in an error message. Both stay untouched.

The awkward case comes from the comment on nrConta, which says that separators are kept as entered. With no access to the digit, users have had good reason to type the whole thing into the number, so a row may hold "1234-5" there and "5" in dv_conta. Blind joining would give "1234-5-5". The method therefore checks whether the number already ends with the separator and the digit, and in that case returns the number alone.

Take nrConta "1234" and dvConta "5". Under the present lines a caller gets "1234" from getNrConta and has no route to the "5". Under the new lines getNrConta still gives "1234", getDvConta gives "5", and formatarContaComDv gives "1234-5". With nrConta "1234-5" and the same digit, the joined text is "1234-5", not a doubled form.

Missing parts need a clear rule too. If the digit is null or blank, the text is just the number, with no trailing hyphen. If the number is null or blank, the result is an empty text even when a digit exists, because a lone digit identifies nothing and "-5" would look like a negative value. This follows the choice already made in toString, which never hands null to its callers. A digit of "0" is a real digit and is not blank, so "0012" with "0" gives "0012-0" and the leading zeros survive.

Both parts are trimmed while the text is built, since a fixed-width column or a careless entry can leave spaces at the ends. The stored values are not touched by this. I write the blank test as a small private helper using trim and isEmpty, because String.isBlank needs Java 11 and I have not confirmed which level the project builds with.

The check for an included digit has limits that I accept. It recognises only the hyphen, so "1234/5" with "5" becomes "1234/5-5", and it is case-sensitive, so "1234-x" with "X" is joined again. Guessing at more separators would risk dropping a digit from a number that merely looks complete. A number whose own text really ends in a hyphen and the same digit would be read as already complete, which seems far rarer than the doubled entry. The method's comment states the hyphen rule so that nobody has to infer it.

Some comments have to follow the code. The header describes an account with a number and a description and says nothing of a digit, so I extend it and name the one method that joins two fields. The field comments gain a line each on how the two values relate. One further effect deserves checking: the class is Serializable, and new public methods change the default serial version when none is declared, so if instances travel between a client and a server, both sides probably need the same build.

A test should set the number and digit through the setters and pin down the joined text for the ordinary pair, a null and a blank digit, a null number with a digit present, a number that already ends with the digit, a zero digit after leading zeros, and padded values. It should also assert that getNrConta and getDvConta still return exactly what was set after the joined text has been requested, and that toString still gives only the description. No database is needed for any of this.

@@ -1,7 +1,8 @@
 /*
- * Maps conta_valores rows to an account entity with a number, a description, a Double limit and
- * Short flags, plus lazy links to an AgenciaValor and a PlanoConta. Each accessor only reads or
- * writes its field. Equality and hashing use only the generated id, but toString shows the
+ * Maps conta_valores rows to an account entity with a number and its check digit, a description, a
+ * Double limit and Short flags, plus lazy links to an AgenciaValor and a PlanoConta. Each accessor
+ * only reads or writes its field; formatarContaComDv is the one method that joins two of them, the
+ * number and the digit. Equality and hashing use only the generated id, but toString shows the
  * description instead, so the text form can repeat across different rows.
  */
 package com.touchcomp.basementor.model.vo;
@@ -23,6 +24,11 @@
 public class ContaValores implements Serializable {
 
     /**
+     * Stands between the account number and its check digit in the joined text.
+     */
+    private static final String SEPARADOR_DV = "-";
+
+    /**
      * The limit is a binary floating-point Double, so amounts such as 0.1 are not held exactly. It
      * is null when the column is NULL.
      */
@@ -61,11 +67,16 @@
     @Column(name = "descricao")
     private String descricao;
 
+    /**
+     * The check digit is text too, because some banks use a letter such as X. It is null when the
+     * account has none.
+     */
     @Column(name = "dv_conta")
     private String dvConta;
 
     /**
-     * The account number is text, so leading zeros and separators are kept as entered.
+     * The account number is text, so leading zeros and separators are kept as entered. It may
+     * therefore already include the check digit that dvConta holds.
      */
     @Column(name = "nr_conta")
     private String nrConta;
@@ -124,6 +135,14 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    public String getDvConta() {
+        return dvConta;
+    }
+
+    public void setDvConta(String dvConta) {
+        this.dvConta = dvConta;
     }
 
     public String getNrConta() {
@@ -150,6 +169,31 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(identificador);
+    }
+
+    /**
+     * Joins the account number and its check digit for display. For example, nrConta "1234" and
+     * dvConta "5" give "1234-5". Spaces at the ends of either part are left out of the text, but the
+     * fields themselves do not change.
+     *
+     * @return the number alone when there is no digit or when the number already ends with a hyphen
+     *         and that digit, and "" when there is no number
+     */
+    public String formatarContaComDv() {
+        if (estaEmBranco(nrConta)) {
+            // A digit without a number identifies no account, so it is not shown by itself.
+            return "";
+        }
+        String numero = nrConta.trim();
+        if (estaEmBranco(dvConta)) {
+            return numero;
+        }
+        String sufixo = SEPARADOR_DV + dvConta.trim();
+        // The number is kept as entered, so "1234-5" with digit "5" must not become "1234-5-5".
+        if (numero.endsWith(sufixo)) {
+            return numero;
+        }
+        return numero + sufixo;
     }
 
     @Override
@@ -158,4 +202,11 @@
         // example, descricao "Caixa" gives "Caixa".
         return descricao == null ? "" : descricao;
     }
+
+    /**
+     * Tells whether a text column holds nothing to show: null, empty or only spaces.
+     */
+    private static boolean estaEmBranco(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
